Every spawn egg in the mod's item registry is written out in full, and nothing lists them as a group. Any code that has to handle all the eggs together must name each field by hand. That includes creative-tab contents and anything else that treats eggs the same way, and it is easy to miss an egg when a new mob is added. The item class should expose a read-only, ordered collection of every spawn egg it registers, and adding a future egg should take one short line.

Right now each of the three eggs, ZOMBIE_FOREST_SPAWN_EGG, VACAFLOR_SPAWN_EGG and GRIZZLY_SPAWN_EGG, has its own REGISTRY.register call with an inline lambda that builds a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. The block items already go through the small block() helper. The eggs do not, so the same lambda shape appears three times. Nothing in the class records which items are eggs. The only link between them is the naming convention.

I want to follow the pattern block() already sets. A private spawnEgg(name, type, background, highlight) helper will register the egg the same way as today, add the resulting RegistryObject to a private list, and return it. A public unmodifiable view of that list will be exposed as SPAWN_EGGS. Other code can then loop over the eggs without being able to add to or reorder the list. I considered filtering REGISTRY.getEntries() for ForgeSpawnEggItem instances. That only works after registration has run, and it depends on calling get() on every entry. An explicit list built while the fields initialise avoids both problems.

Static initialisation order is the main edge case. The fields run top to bottom, so the list has to be declared before HOLLOW_LOG and the first egg, which is why it goes right under REGISTRY. If it were declared lower, spawnEgg would hit a null list during class init. The list holds RegistryObjects, not items, so reading it is safe at any time. Calling get() on an entry is only valid after the item registry has been populated, exactly as with the existing fields. The helper takes a Supplier<? extends EntityType<? extends Mob>>, the same shape ForgeSpawnEggItem accepts. The entity RegistryObjects already pass straight into that constructor today, so they should fit the parameter without change. The egg's entity type is still looked up lazily.

Behaviour that callers notice stays the same. The ids "zombie_forest_spawn_egg", "vacaflor_spawn_egg" and "grizzly_spawn_egg" are unchanged. The colour pairs are unchanged: -16724992/-16738048, -205/-1 and -10079488/-6724096. Every register call still runs in the same field order, so registration order is preserved and MyModUpdatesModItems.REGISTRY.register(bus) behaves as before. The javadoc about lazy lookup and the two colour ints now belongs on the helper, so I move it there and reword it to mention the list.

As an example, today there is no way to ask the class for its eggs. Afterwards SPAWN_EGGS has size 3, and its entries are the RegistryObjects for zombie_forest_spawn_egg, vacaflor_spawn_egg and grizzly_spawn_egg, in that order. After registration, each entry's get() is a ForgeSpawnEggItem with the same colours as before. Calling SPAWN_EGGS.add(...) throws UnsupportedOperationException. A test should check the size, the order, the ids and that identity: SPAWN_EGGS.get(1) should be the same object as VACAFLOR_SPAWN_EGG.

@@ -5,7 +5,14 @@
  */
 package net.mcreator.mymodupdates.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.mymodupdates.item.ForestItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,13 +23,15 @@
 
 public class MyModUpdatesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "my_mod_updates");
+	/**
+	 * Every spawn egg registered below, in registration order, so code that treats all eggs alike
+	 * can iterate them instead of naming each field. Declared above the egg fields so the list
+	 * exists before they are initialised.
+	 */
+	private static final List<RegistryObject<Item>> REGISTERED_SPAWN_EGGS = new ArrayList<>();
+	public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(REGISTERED_SPAWN_EGGS);
 	public static final RegistryObject<Item> HOLLOW_LOG = block(MyModUpdatesModBlocks.HOLLOW_LOG);
-	/**
-	 * The egg takes the RegistryObject itself, so the entity type is looked up lazily; the two
-	 * ints are passed as the egg's two colours.
-	 */
-	public static final RegistryObject<Item> ZOMBIE_FOREST_SPAWN_EGG = REGISTRY.register("zombie_forest_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyModUpdatesModEntities.ZOMBIE_FOREST, -16724992, -16738048, new Item.Properties()));
+	public static final RegistryObject<Item> ZOMBIE_FOREST_SPAWN_EGG = spawnEgg("zombie_forest_spawn_egg", MyModUpdatesModEntities.ZOMBIE_FOREST, -16724992, -16738048);
 	public static final RegistryObject<Item> LEAVES_OAK = block(MyModUpdatesModBlocks.LEAVES_OAK);
 	public static final RegistryObject<Item> RAMA = block(MyModUpdatesModBlocks.RAMA);
 	public static final RegistryObject<Item> ARBOLITO = block(MyModUpdatesModBlocks.ARBOLITO);
@@ -31,11 +40,19 @@
 	public static final RegistryObject<Item> BIRCH_RAMA = block(MyModUpdatesModBlocks.BIRCH_RAMA);
 	public static final RegistryObject<Item> BIRCH_RAMA_2 = block(MyModUpdatesModBlocks.BIRCH_RAMA_2);
 	public static final RegistryObject<Item> BIRCH_RAMA_3 = block(MyModUpdatesModBlocks.BIRCH_RAMA_3);
-	public static final RegistryObject<Item> VACAFLOR_SPAWN_EGG = REGISTRY.register("vacaflor_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyModUpdatesModEntities.VACAFLOR, -205, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VACAFLOR_SPAWN_EGG = spawnEgg("vacaflor_spawn_egg", MyModUpdatesModEntities.VACAFLOR, -205, -1);
 	public static final RegistryObject<Item> FOREST = REGISTRY.register("forest", () -> new ForestItem());
-	public static final RegistryObject<Item> GRIZZLY_SPAWN_EGG = REGISTRY.register("grizzly_spawn_egg",
-			() -> new ForgeSpawnEggItem(MyModUpdatesModEntities.GRIZZLY, -10079488, -6724096, new Item.Properties()));
+	public static final RegistryObject<Item> GRIZZLY_SPAWN_EGG = spawnEgg("grizzly_spawn_egg", MyModUpdatesModEntities.GRIZZLY, -10079488, -6724096);
+
+	/**
+	 * The egg takes the entity type's supplier itself, so the entity type is looked up lazily; the
+	 * two ints are passed as the egg's two colours. Each egg is also recorded in SPAWN_EGGS.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+		REGISTERED_SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Reuses the block's registry path, so the item id matches the block id: block
